When an image in the reader cannot be loaded, nothing tells the user. The page stays without a picture, the page counter looks the same as for a good page, and there is no way to ask for that image again. The download button is just as quiet: if the image cannot be loaded or saved, the loading dialog closes without a word.

A failed page should say so in the page counter while it is shown, and tapping the counter should try that page again. A failed download should show a message. Pages and downloads that work should look as they do today.

I start with what a page load does when it comes back empty. After loading, ImageLoadTask checks only the cancel flag. If the task is still wanted, it passes whatever it has to ImageUtils.downscaleBitmap and then posts the result to pageView.setPageBitmap. A null bitmap takes the same route as a real one. The last post then sets the page loading state to false and removes the task from the map, so no record of the failure remains anywhere.

What downscaleBitmap does with null matters, and I still have to check it. If it returns null, the pager is given an empty page. If it throws, the last post is probably never reached and the page keeps its loading state and its map entry, so getLoadTask would go on finding a task and block any new load. Neither outcome is one I want, so a failed load should not enter that branch at all.

The download path loses the same information in another place. When loadBitmapFromUrl gives null, the code returns, and the finally block hides the dialog. When something throws, the stack trace is printed and the dialog is hidden. Only the successful path shows a toast. To the user, a failed download is a dialog that appears and goes away, which is easy to take for a saved picture.

For pages I want a signal that lasts as long as the failure does. A toast would be the smallest step, but the pager also loads neighbours of the current page, so a toast could announce a failure for a page the user has not reached, and it would be gone by the time they got there. The page counter is a better home: it always describes the page on screen, and it always has text, unlike the title, which may be empty.

The counter can also serve as the retry control. It is already on screen, so no layout has to change, and the words asking for a tap sit on the thing to be tapped. I considered retrying automatically in a loop, but a broken address would then keep a pool thread busy for nothing. Leaving the retry to the user keeps the number of loads bounded by what they ask for.

The state I need is small: which pages failed. I keep it in a SparseBooleanArray called failedPages, beside the loadTasks array that is also keyed by page. It is touched only on the main thread, because the pager callbacks, the tap and the posted result all run there, so it needs no locking. Storing a failure marker in loadTasks itself would be worse, since a non-null entry there means a live task and stops a new one from starting.

All changes to the mark go through setLoadFailed. It returns at once if the mark already has the requested value, and otherwise stores it and refreshes the counter when the page is the current one. The early return is useful beyond saving work: the very first load of a page clears a mark that was never set, so that call does nothing and does not ask pageView for its current screen while the pager is still being set up.

Take a list of nine images where page index 2 cannot be loaded. Today the counter reads 3/9 when the user arrives, exactly as it would for a good page, and stays that way. With the mark in place it reads 3/9 followed by 加载失败,点击重试. If index 2 fails while index 1 is on screen, the counter keeps showing 2/9, and the failure text appears when onPageChanged is called with 2.

Tapping the counter on that page calls startLoadTask again. The failed task has already left the map by then, so a fresh one is created, and the mark is cleared as it starts, which puts the counter back to 3/9 while the load runs. If it works, the bitmap arrives by the usual post. If it fails, the mark and the text return. A second tap during the load does nothing, because the mark is gone and the counter is no longer clickable.

Cancellation needs care. A page that was released during its load has not failed in any sense the user cares about, so the mark is set only when the task is not cancelled. I make that check inside the posted runnable rather than on the pool thread, so that a release happening just before it is still respected. It also has to come before removeLoadTask, because removing the task cancels it and the check would then never pass.

The counter is made clickable only while its page is marked as failed. Setting a click listener makes a view clickable by itself, which would let the counter swallow taps on every healthy page, so updatePageNum sets the flag each time it writes the text. The listener is installed before the first updatePageNum call, so the reader opens with the counter not clickable. The tap handler checks the mark once more, which covers a click that was already queued when the state changed.

For downloads I keep the flow on the pool thread and let it settle on one message. It begins as 保存失败, becomes 图片加载失败,无法保存 when the bitmap is null, and becomes the existing success text with the path once the gallery call returns. The finally block hands that message to showSaveResult, which posts one runnable to pageView that shows the toast and then hides the dialog, the same order as now. So for a null bitmap, where today the dialog only closes, the user also reads why.

Some things I leave alone on purpose. A page without an image path never starts a task, so it gets no failure text; a retry could not help it. A null path from insertImageToGallery still ends up in the success message as it does today, since what that method returns on failure has to be checked first. The counter now takes its total from imageList.size() instead of pageCount, which should be the same number as long as nobody changes the list while the reader is open.

A test should use a loader that can be told to fail. It should pin down that a failed current page shows the extra text and is tappable, that a failed neighbour leaves the current counter untouched until it is reached, that a tap starts exactly one new load and restores the plain counter, and that a cancelled load leaves no mark. For downloads it should check the three messages and that the dialog is hidden in each case. On a device, I also want to confirm that the pager does not cover the counter and take its taps.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      * later request can start a new task.
      */
     private SparseArray<ImageLoadTask> loadTasks = new SparseArray<>();
+    /**
+     * Pages whose last load failed; a new load for the page clears its mark. Used on the main
+     * thread only.
+     */
+    private SparseBooleanArray failedPages = new SparseBooleanArray();
     /**
      * Created with the activity on the main thread, so everything posted here runs on the main
      * thread; onDestroy drops whatever is still queued.
@@ -115,6 +121,8 @@
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays as it is when an exception ends the save early.
+                        String message = "保存失败";
                         try {
                             // Read on the pool thread, so the page saved is whichever is current
                             // when the task starts.
@@ -122,32 +130,19 @@
                             String imagePath = getImagePath(page);
                             //加载图片
                             final Bitmap bitmap = ImageLoader.loadBitmapFromUrl(NewImageReadActivity.this, imagePath);
-                            // The early return still runs the finally block, so the dialog is
-                            // hidden whether or not the load succeeded.
+                            // The early return still runs the finally block, so the outcome is
+                            // shown and the dialog hidden whether or not the load succeeded.
                             if (bitmap == null) {
                             /*加载错误*/
+                                message = "图片加载失败,无法保存";
                                 return;
                             }
-                            final String savedPath = ImageUtils.insertImageToGallery(NewImageReadActivity.this, bitmap);
-                            // The toast is posted to the view so that it shows on the main thread.
-                            pageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMessage("保存成功,路径：" + savedPath, NewImageReadActivity.this);
-
-                                }
-                            });
+                            String savedPath = ImageUtils.insertImageToGallery(NewImageReadActivity.this, bitmap);
+                            message = "保存成功,路径：" + savedPath;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            pageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.hideLoading();
-                                    }
-                                }
-                            });
+                            showSaveResult(message);
                         }
                     }
                 });
@@ -158,7 +153,7 @@
         pageView = new ImagePagerView(this) {
             @Override
             public void onPageChanged(int page) {
-                pageNumView.setText((1 + page) + "/" + pageCount);
+                updatePageNum(page);
                 setTitle(page);
             }
 
@@ -185,7 +180,14 @@
         // -1 is MATCH_PARENT for both width and height.
         relativeLayout.addView(pageView, -1, -1);
         //设置页码
-        pageNumView.setText((initialIndex + 1) + "/" + pageCount);
+        pageNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCurrentPage();
+            }
+        });
+        // Comes after the listener, because setting a listener makes the view clickable.
+        updatePageNum(initialIndex);
         //设置标题
         setTitle(initialIndex);
 
@@ -233,8 +235,61 @@
                 ImageLoadTask loadTask = new ImageLoadTask(imagePath, page);
                 ThreadPoolUtil.execute(loadTask);
                 loadTasks.put(page, loadTask);
-            }
-        }
+                // The new attempt replaces the result of an earlier failed one.
+                setLoadFailed(page, false);
+            }
+        }
+    }
+
+    /**
+     * Loads the current page again if its last load failed.
+     */
+    private void retryCurrentPage() {
+        int page = pageView.getMyCurScreen();
+        if (failedPages.get(page)) {
+            startLoadTask(page);
+        }
+    }
+
+    /**
+     * Records whether the last load of a page failed, and refreshes the page counter if that page
+     * is the one on screen.
+     */
+    private void setLoadFailed(int page, boolean failed) {
+        if (failedPages.get(page) == failed) {
+            return;
+        }
+        failedPages.put(page, failed);
+        if (page == pageView.getMyCurScreen()) {
+            updatePageNum(page);
+        }
+    }
+
+    /**
+     * Shows the page counter, with a retry hint if the page failed to load.
+     */
+    private void updatePageNum(int page) {
+        boolean failed = failedPages.get(page);
+        String pageNum = (page + 1) + "/" + imageList.size();
+        pageNumView.setText(failed ? pageNum + " 加载失败,点击重试" : pageNum);
+        // The counter takes taps only while there is something to retry.
+        pageNumView.setClickable(failed);
+    }
+
+    /**
+     * Called on the pool thread; posts to the view so that the toast and the dialog are handled
+     * on the main thread.
+     */
+    private void showSaveResult(final String message) {
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(message, NewImageReadActivity.this);
+                if (loadingDialog != null) {
+                    loadingDialog.hideLoading();
+                }
+            }
+        });
     }
 
     private ImageLoadTask getLoadTask(int page) {
@@ -293,9 +348,11 @@
                 delayTime = 0;
             }
 
+            final boolean failed = bitmap == null;
             // The cancel flag is checked only once loading is over, so a cancelled task still
-            // loads but does not hand its bitmap to the pager.
-            if (!cancelled) {
+            // loads but does not hand its bitmap to the pager. A failed load has no bitmap to
+            // hand over.
+            if (!cancelled && !failed) {
                 //超过最大尺寸时进行降采样
                 final Bitmap scale = ImageUtils.downscaleBitmap(bitmap, ImageUtils.getMaxTextureSize());
                 handler.postDelayed(new Runnable() {
@@ -311,6 +368,10 @@
                 @Override
                 public void run() {
                     pageView.setPageLoading(pageIndex, false);
+                    // Checked before the task is removed, because removing it also cancels it.
+                    if (failed && !cancelled) {
+                        setLoadFailed(pageIndex, true);
+                    }
                     if (getLoadTask(pageIndex) == ImageLoadTask.this) {
                         removeLoadTask(pageIndex);
                     }
